The power and child-lock tests only ever switch things on. On the 8820L and the 8815, closebtn and childbtn are tapped once from an off state, and nobody checks that a second tap switches them back off, or that switching one off leaves the other alone. A screen that could turn power or the lock on but never off again would still pass. I want coverage for switching both back off on both models. The 8815's baseinfo byte checks should also be readable without repeating the hex parsing each time.

The 8820L test seeds power, child and mode at 0, opens the screen, taps closebtn once and childbtn once, and checks that power and child in d.status() are 1. The 8815 power test does the same through baseinfo. It seeds putByte(2, 0), taps closebtn, and checks that the byte at characters 4 and 5, masked with 0x0c, is 0x08. It then taps childbtn and checks the masked byte is 0x0c. Both tests stop there. Whether a second tap turns either flag back off is never tested.

That is a real gap. Both buttons are toggles on the device, and switching them off is the other half of the feature. The off path is also the easier one to get wrong. A screen that works out the new value from stale stored state, or that always writes "on", would still pass every current assertion, because every current tap starts from off.

I want two new cases, one per model, each running a full cycle. Power goes on, the lock goes on, the lock goes off while power stays on, and then power goes off. The order matters. I switch the lock off before power so the test never taps childbtn on a screen whose device is off. That screen might refuse the tap, and refusing it is not the behaviour I mean to pin. The existing 8820L and 8815 tests also only tap childbtn after power is on, so I stay inside the state sequence they already prove works.

For the 8820L the values are plain JSON ints, so the checks are easy to read. Seed power 0 and child 0 and open the screen. Tapping closebtn reports bc134 and power becomes 1. Tapping childbtn makes child 1. Tapping childbtn again makes child 0 and power must still be 1, which shows the lock toggle does not touch power. Tapping closebtn again reports bc134, and then power must be 0 and child still 0. Under the present tests the last three steps are never exercised. Under the new test, a screen that sent power 1 on every closebtn tap would fail at the final power check.

For the 8815 the state lives in the baseinfo hex string, and here the current code starts to get awkward. Each check is written out as Integer.parseInt(d.status().getString("baseinfo").substring(4, 6), 16), and two more of those in the new case would make the bit logic hard to see. The other 8815 test has the same pattern at substring(4, 6) and substring(6, 8). I add a small private helper that takes a device and a byte index and returns the byte parsed from characters 2·index and 2·index+1 of baseinfo. Index 2 gives characters 4 and 5, exactly the slice the current power test reads, so converting those two checks changes nothing they verify. The value is parsed the same way, masked with 0x0c the same way, and compared with 0x08 and then 0x0c.

I use the helper only where it makes the new purpose clearer: the two masked checks in the existing 8815 power test and the new 8815 case. The baseinfo assertions in the weekly-and-time test read a local b that is also compared against "1505" and "160A" as a string, and those are easy to follow as they are. I leave them alone rather than mix a cleanup into this change.

The helper is named after what it reads. It declares throws Exception, like tap and setModel, because getString on the returned JSONObject can throw and the test methods already declare throws Exception. It is static and private like tap, shown and label.

Here is the 8815 sequence with values. Seed byte 2 as 0. After closebtn the masked byte is 0x08, as the current test already expects. After childbtn it is 0x0c. After childbtn again it must be 0x08: the 0x04 lock bit is cleared and the 0x08 power bit is kept. After closebtn again it must be 0. A screen that rebuilt the byte by OR-ing bits, without ever clearing them, would still report 0x0c after the third tap, and the new test would catch that.

I assert the bc134 return of closebtn on both taps, on and off, because the current tests already treat bc134 as the success report for that button. The offline test shows that a failed send reports bc136 instead, so asserting bc134 on the off tap also proves the command went out. I do not assert what childbtn returns. The current tests never do, and its status values are enough to show the command landed.

The 8820L case seeds only power and child. Mode and currtemp play no part in the toggles, and the existing test seeds those for its own display and mode checks. Opening with Screens.openFromList("8820L") alone matches how the other single-model tests open their screens. The 8815 case seeds only byte 2 for the same reason.

Edge cases: I do not assert anything about the bits of byte 2 outside the 0x0c mask. The current test masks them out, which suggests the app may set other bits there, so staying inside the mask keeps the new checks as strict as the existing ones without asserting more than I know. I also do not check what the screen shows after each tap. The current tests never pin button text for power or lock, and inventing expectations about resources I cannot name from here would make the cases fragile.

The new cases depend on the same setup as the others. App.reset and App.standIns run before each test and App.reset runs after, so the state each case seeds is not affected by the case that ran before it. The 8815 and 8820L devices are shared stand-ins, and every case seeds the bytes or keys it relies on, so ordering between tests does not matter.

The file's header comment lists the helpers so a reader knows what tap, shown, setModel and pick do. With a new helper that sentence would be incomplete, so I extend it to say that the new helper reads one hex byte of an 8815's baseinfo. The class javadoc names the jobs covered. J44 and J45 are already in it and the new cases belong to those jobs, so it stays as it is.

I place the 8820L case right after the existing 8820L power, child and mode test, before the label helper, so the two 8820L power cases sit together. The 8815 case goes right after the 8815 power, child lock and protection-limit test, before the 8808L calibration test, for the same reason. Nothing existing is loosened. The two converted checks compare the same parsed value against the same constants, and every other assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * test seeds the device with put or putByte, opens the screen via Screens.openFromList and
  * performs taps. It then reads d.status() or d.weekly() to check what the app sent. The helpers
  * keep this short: tap clicks a view and returns Screens.done(), and shown flattens the visible
- * text. setModel opens the next screen, and pick sets the time picker. App.reset before and after
+ * text. setModel opens the next screen, pick sets the time picker, and baseinfoByte reads one
+ * hex byte of an 8815's baseinfo. App.reset before and after
  * each test clears screens and static state; App.standIns starts the devices only once.
  */
 package com.zennora.thermostat;
@@ -72,6 +73,15 @@
 	 */
 	private static String shown(Activity a) {
 		return App.text(a.getWindow().getDecorView());
+	}
+
+	/**
+	 * Reads byte index of the device's baseinfo, which holds two hex characters per byte; index 2
+	 * is characters 4 and 5.
+	 */
+	private static int baseinfoByte(Device d, int index) throws Exception {
+		String b = d.status().getString("baseinfo");
+		return Integer.parseInt(b.substring(2 * index, 2 * index + 2), 16);
 	}
 
 	@Test
@@ -100,6 +110,26 @@
 		tap(s, R.id.model001);
 		assertEquals(0, d.status().getInt("mode"));
 		assertEquals(View.GONE, s.findViewById(R.id.setmodelbtn).getVisibility());
+	}
+
+	@Test
+	public void j44_45_8820LPowerAndChildLockSwitchBackOff() throws Exception {
+		Device d = App.device("8820L");
+		d.put("power", 0);
+		d.put("child", 0);
+		Activity s = Screens.openFromList("8820L");
+		assertEquals(str(R.string.bc134), tap(s, R.id.closebtn));
+		tap(s, R.id.childbtn);
+		assertEquals(1, d.status().getInt("power"));
+		assertEquals(1, d.status().getInt("child"));
+		// The lock goes off first, while power is still on, and must leave power at 1.
+		tap(s, R.id.childbtn);
+		assertEquals(0, d.status().getInt("child"));
+		assertEquals(1, d.status().getInt("power"));
+		// A second closebtn tap sends power 0 rather than repeating the 1 of the first tap.
+		assertEquals(str(R.string.bc134), tap(s, R.id.closebtn));
+		assertEquals(0, d.status().getInt("power"));
+		assertEquals(0, d.status().getInt("child"));
 	}
 
 	private static String label(Activity a, int id) {
@@ -297,9 +327,9 @@
 		Activity s = Screens.openFromList("8815");
 		assertEquals(str(R.string.bc134), tap(s, R.id.closebtn));
 		// closebtn sets 0x08 within the two bits masked by 0x0c, and childbtn then adds 0x04.
-		assertEquals(0x08, Integer.parseInt(d.status().getString("baseinfo").substring(4, 6), 16) & 0x0c);
-		tap(s, R.id.childbtn);
-		assertEquals(0x0c, Integer.parseInt(d.status().getString("baseinfo").substring(4, 6), 16) & 0x0c);
+		assertEquals(0x08, baseinfoByte(d, 2) & 0x0c);
+		tap(s, R.id.childbtn);
+		assertEquals(0x0c, baseinfoByte(d, 2) & 0x0c);
 		tap(s, R.id.setbhthermostat);
 		tap(s, R.id.addbtn);
 		// One step from the seeded 44 writes "2D" (45). The next step reports bc307 at 45, the
@@ -321,6 +351,22 @@
 		assertTrue(shown(tools).contains("5℃"));
 		assertEquals(str(R.string.bc134), tap(tools, R.id.btntrue));
 		assertEquals("0A", d.status().getString("baseinfo").substring(34, 36));
+	}
+
+	@Test
+	public void j44_45_8815PowerAndChildLockSwitchBackOff() throws Exception {
+		Device d = App.device("8815");
+		d.putByte(2, 0);
+		Activity s = Screens.openFromList("8815");
+		assertEquals(str(R.string.bc134), tap(s, R.id.closebtn));
+		tap(s, R.id.childbtn);
+		assertEquals(0x0c, baseinfoByte(d, 2) & 0x0c);
+		// Switching the lock off clears 0x04 and keeps power's 0x08.
+		tap(s, R.id.childbtn);
+		assertEquals(0x08, baseinfoByte(d, 2) & 0x0c);
+		// Switching power off then clears 0x08 as well, leaving both bits of the mask at 0.
+		assertEquals(str(R.string.bc134), tap(s, R.id.closebtn));
+		assertEquals(0, baseinfoByte(d, 2) & 0x0c);
 	}
 
 	@Test
